On the friend application list, tapping delete on a row sends the delete request straight away, so one stray tap loses an application the user may still want to answer. Ask the user to confirm first, and do nothing if they back out. People clearing many applications should be able to choose, from that same question, to delete without being asked again while they stay on the page, and screen recreation should not forget that choice. Only one question may be open at a time. If the list reloads meanwhile, the confirmed row must still disappear.

Today `onDeleteClick` calls `mViewModel.friendDelete(item.msgFrom, item.msgTo)` as its first and only step. There is no point at which the user can change their mind, because by the time the callback runs `mAdapter.remove(item)` the request has already been accepted. A friend application is something the user is expected to answer, so losing one to a stray tap costs more than losing an ordinary notification.

The natural place for the question is the fragment, between the click and the view model. The adapter only reports the click through its proxy, and the view model should not know about dialogs. I keep `onDeleteClick` with its present signature, since it belongs to `ImNotifyStrangeClickProxy`, and let it choose between asking and deleting. The existing request and its callback move into a private `deleteMessage`, so the confirmed path and the path without a question share the same code.

An undo after the delete is the other obvious design, but it fits badly here. The callback runs once the delete has gone through, so an undo would need either a restore request, which `friendDelete` does not offer, or a delayed request that has to be flushed whenever the page goes away. Asking beforehand needs neither. I use the platform `AlertDialog`, which brings no layout and no dependency, and I write its texts in Chinese directly in the code.

A question on every row becomes a nuisance for someone clearing a long backlog, and a nuisance is soon confirmed without being read. So the dialog has three buttons: cancel, delete, and delete without asking again. The third one sets `skipDeleteConfirm` and then deletes the current item, so the user does not have to tap the same row twice. Having it in the question itself also means that no new setting has to be found elsewhere on the screen.

The choice lasts only as long as the page. I do not want to store it in preferences, because a user who turned the question off once, weeks ago, would have no way to get it back. It should survive recreation, though, since rotating the screen does not mean leaving the page. I write the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives `savedInstanceState`. The default for `getBoolean` is the current field value, so a bundle without the key changes nothing, and a null bundle skips the read entirely. `ChatNotifyActivity` creates this fragment itself and keeps it in its `fragments` list, so whether the restored instance is the one on screen depends on how its pager handles fragments. That still has to be checked on a device.

Two quick taps can arrive before the dialog window takes over input, and they would otherwise stack two questions. I hold the open dialog in `deleteDialog` and return early while it is not null. The dismiss listener clears the field, and it runs for every way of closing the dialog: any of the buttons, the back key or a touch outside. Without that listener the first cancel would block every later delete, so the guard and the listener have to go together.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, `onDestroyView` dismisses it and clears the field, which avoids leaking the window. The question is not reopened after a rotation. Dropping it is the safe outcome, because nothing has been deleted and the user can tap delete again.

Asking creates a wait that barely exists today, and this affects the removal. `onResume` calls `loadData(true)`, so a user who leaves the app with the question open and then comes back gets a fresh load underneath it. The adapter then probably holds new bean objects, while the dialog still holds the old one. `mAdapter.remove(item)` finds its row only if the beans compare equal, and a field such as the read state may differ after a reload. The delete would then succeed while the row stayed on screen.

For that reason the callback looks up the row by `msgId` among the current `mAdapter.items` and removes the bean it finds there. If the reload has already dropped the message, nothing matches and nothing is removed. The check for an empty list, `loadSir.showEmpty()` and the call to `getUnreadCount()` follow in the same order as now. This relies on `msgId` being unique per message, which its name suggests and which should be confirmed against the bean.

Take a list with two applications, `msgId` 1 and `msgId` 2. At present a tap on delete for 1 sends `friendDelete` at once, and success leaves only 2. With the question in place the same tap sends nothing. Cancelling leaves both rows and makes no request, while confirming sends the same `friendDelete` call with the same two arguments and leaves only 2. If the user picks the third button for 1, then a later tap on 2 deletes immediately, the list becomes empty and the empty page appears.

For the reload case, suppose the question is open for `msgId` 7 and a refresh replaces the beans. Confirming now finds the new bean whose `msgId` is 7 and removes that one. Removing the old object would leave the row in place whenever the two beans are not equal.

Tests should pin down that a delete tap alone never reaches `friendDelete` while `skipDeleteConfirm` is false, that cancel and back leave the list untouched, and that a new question can open afterwards. They should also cover the third button followed by a second delete, the flag surviving recreation, and a confirmation after the list has been replaced. The header comment says that deletes go to the view model, so I extend it to mention the question and the way to turn it off, since a reader would otherwise expect the request to follow directly from the tap.

@@ -3,10 +3,12 @@
  * and load-more all call the view model's getData. Results come back through listData, and
  * bindLoadResult fills the adapter and switches the load state. The fragment is the adapter's
  * click proxy: deletes and item clicks go to the view model, then update the list and ask a
- * hosting ChatNotifyActivity to recount unread messages. Every resume runs a full refresh.
+ * hosting ChatNotifyActivity to recount unread messages. A delete is confirmed in a dialog first,
+ * unless the user has turned that question off for this page. Every resume runs a full refresh.
  */
 package com.lorrenia.kotlin.im.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,21 @@
 
     val mAdapter: ApplyFriendMessageAdapter by lazy { ApplyFriendMessageAdapter() }
 
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True once the user has chosen to delete without being asked again. Lasts as long as this
+     * page and is kept when the page is recreated.
+     */
+    private var skipDeleteConfirm = false
+
+    private companion object {
+        const val KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
+    }
+
     override fun createObserver() {
         mViewModel.listData.observe(this, Observer {
             bindLoadResult(it, mAdapter, loadSir, mDatabind.rvList)
@@ -48,6 +65,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            skipDeleteConfirm = it.getBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+        }
         mDatabind.viewModel = mViewModel
         // Retry on a LoadSir page reloads from the start.
         loadSir = mDatabind.rvList.registerLoadSir {
@@ -93,17 +113,58 @@
         loadData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDeleteClick(item: ApplyFriendMessageBean) {
-          // In the callback the row is removed locally, and the empty page is shown once the last
-          // row is gone.
-          mViewModel.friendDelete(item.msgFrom, item.msgTo) {
-              mAdapter.remove(item)
-              if (mAdapter.items.isEmpty()) {
-                  loadSir.showEmpty()
-              }
-              (activity as? ChatNotifyActivity)?.getUnreadCount()
-              true
-          }
+        if (skipDeleteConfirm) {
+            deleteMessage(item)
+        } else {
+            confirmDelete(item)
+        }
+    }
+
+    /**
+     * Asks before deleting item. Further taps are ignored while a question is open.
+     */
+    private fun confirmDelete(item: ApplyFriendMessageBean) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定删除这条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除且不再提示") { _, _ ->
+                    skipDeleteConfirm = true
+                    deleteMessage(item)
+                }
+                .setPositiveButton("删除") { _, _ -> deleteMessage(item) }
+                .setOnDismissListener { deleteDialog = null }
+                .show()
+    }
+
+    private fun deleteMessage(item: ApplyFriendMessageBean) {
+        // In the callback the row is removed locally, and the empty page is shown once the last
+        // row is gone. The row is looked up by msgId, because a refresh may have replaced the
+        // beans since the tap.
+        mViewModel.friendDelete(item.msgFrom, item.msgTo) {
+            mAdapter.items.firstOrNull { row -> row.msgId == item.msgId }?.let { row ->
+                mAdapter.remove(row)
+            }
+            if (mAdapter.items.isEmpty()) {
+                loadSir.showEmpty()
+            }
+            (activity as? ChatNotifyActivity)?.getUnreadCount()
+            true
+        }
     }
 
     override fun onItemClick(item: ApplyFriendMessageBean) {
